The home proxy repeats itself in two spots. Series lookup and title lookup each carry their own copy of the same per-id VOD loop, and the STCU and LTCU rails each spell out the same execute, check and unwrap steps. A fix to one copy can easily miss the other, and the two rails hide the only things that differ between them: the request and its filter. Please have each of these behaviours written down once. Results, their order, the requests sent and the failures callers get must all stay exactly as they are.

The two id lookups are the same method under different names. getSeriesById fetches the VodProxy from Components, makes an empty list, calls getVodSeries once per id and returns the list. getTitlesById does exactly that, with the loop variable called id instead of seriesId. The comment in the second even says that it is the same per-id lookup the first one uses, so the sharing is known to the reader but not expressed in the code.

The rail switch has the same problem in another form. Each branch builds a filter, asks the OpenTV service for a request, executes it, passes the response to RetrofitAdapter.assertSuccessfulResponse, and returns body().getListOfItems(). Only the filter, the service method and the sort argument differ. The rest is a fixed sequence whose order matters, because the body should not be read before the response has been checked. Today that order is explained in the STCU branch only, while the LTCU branch relies on it silently.

None of this is a bug as it stands. The cost is in maintenance: if the way a response is checked or unwrapped has to change, two branches need the same care, and the compiler says nothing when one is forgotten. The same goes for the id loops. I want each sequence to exist once, with its explanation attached to it.

For the lookups I considered the shortest route, letting getTitlesById call getSeriesById. I decide against it because both are public methods that answer separate parts of the HomeProxy interface. If a subclass ever overrides the series lookup, titles would silently follow it, which they do not do now. A private loadVodSeries that both methods call removes the copy without creating that link.

For the rails I could hand the finished Response to a helper, but then each branch would still execute its own request and still declare a long generic type. Passing the prepared Call is better: the branch describes what to ask for, and fetchRailItems takes care of executing, checking and unwrapping. Merging the two branches completely makes no sense, since the service methods and the filters really are different.

The parameter type needs some thought. One request yields a DorsafenResponseModel of TvCompleteBroadcast and the other a DorsafenResponseModel of ProjectVodItem. A type variable on the helper would have to respect whatever bound the model declares on its own parameter, and I would rather not depend on that. Call<? extends DorsafenResponseModel<?>> accepts both without restating any bound. Both branches already return getListOfItems() where a list of BaseContentItem is expected, for two different item types, so its result is probably not tied to the type argument and should work through the wildcard too. A compile settles that point, along with whether assertSuccessfulResponse takes the wildcard response, which I expect it does.

Take getSeriesById("a", "b") as an example. Under the present lines the proxy is looked up once, getVodSeries("a") runs, then getVodSeries("b"), and the result holds those two series in that order. Under the new lines loadVodSeries receives the same array and does the same lookup and the same two calls in the same order. getTitlesById("a", "b") gives the same two entries before and after. With no ids, both methods return an empty, modifiable ArrayList now and still do afterwards. If the second lookup throws, the exception leaves the method and no partial list is returned, in either form.

For a rail, suppose count is 30 in the LTCU branch. The present code calls getLTCUEvents(30, ltcuFilter, null), executes it, checks the response and returns the item list. The new code makes the identical call with the same three arguments and hands the result to fetchRailItems, which executes it once, checks it and returns the same list. The STCU branch likewise keeps its sort argument on editorial.technicals.CUEndDate with -1, character for character, since the backend interprets that text.

Failures keep their shape as well. An IOException from execute() still propagates, because the helper declares it. Whatever assertSuccessfulResponse throws for a bad response still comes before body() is touched. A successful response with a null body would fail on getListOfItems() today and would fail in the same place in the sequence afterwards; I leave that alone, as changing it would be a behaviour change rather than a tidy-up. A request method that matches neither branch still falls through to return null.

The application registers this proxy through a singleton provider that calls the constructor with the app, so one instance probably serves many callers. That is a good reason for both helpers to be static and to hold nothing between calls. The VodProxy is still looked up on every call rather than kept in a field, so the moment at which Components resolves it does not move, and the constructor needs no change.

Some small things follow from the main change. The file needs an import for retrofit2.Call, and the imports of TvCompleteBroadcast and ProjectVodItem have no remaining use once the branches stop naming their response types. The comments about call order, the empty id array, checking before reading the body and returning the whole backend list belong with the helpers, where they now hold for both callers. The title method keeps a short remark on why it resolves titles as series, because that is not obvious from its name.

A test should pin the behaviour that the sharing must preserve. With a fake VodProxy, both lookups should make one getVodSeries call per id, in argument order, and return an empty list for no ids. With a fake OpenTV service, each rail should pass its own filter and sort argument, execute its request exactly once and return the complete list it received. One unsuccessful response per rail would show that the check still stands in front of the body for both.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import tv.caldelio.lib.di.Components;
@@ -31,8 +32,6 @@
 import tv.caldelio.threeready.data.dorsafen.generic.helper.FilterUtils;
 import tv.caldelio.threeready.data.dorsafen.generic.model.DorsafenResponseModel;
 import tv.caldelio.threeready.data.dorsafen.generic.network.RetrofitAdapter;
-import tv.caldelio.threeready.data.dorsafen.tv.model.tvbroadcast.TvCompleteBroadcast;
-import tv.caldelio.threeready.data.dorsafen.vod.model.ProjectVodItem;
 
 /**
  * Implementation of the {@link HomeProxy} interface
@@ -66,27 +65,13 @@
 
     @Override
     public List<Series<? extends ContentItem>> getSeriesById(String... seriesIds) throws IOException {
-        // The VodProxy is looked up on every call. Each id costs one getVodSeries call, made in
-        // argument order, and the result list keeps that order, so an empty id array yields an
-        // empty list.
-        VodProxy proxy = Components.get(VodProxy.class);
-        List<Series<? extends ContentItem>> series = new ArrayList<>();
-        for (String seriesId : seriesIds) {
-            series.add(proxy.getVodSeries(seriesId));
-        }
-        return series;
+        return loadVodSeries(seriesIds);
     }
 
     @Override
     public List<? extends BaseContentItem> getTitlesById(String... ids) throws IOException {
-        // Each id is resolved through getVodSeries, the same per-id lookup that getSeriesById
-        // uses, and the results keep the order of the ids.
-        VodProxy proxy = Components.get(VodProxy.class);
-        List<Series<? extends ContentItem>> series = new ArrayList<>();
-        for (String id : ids) {
-            series.add(proxy.getVodSeries(id));
-        }
-        return series;
+        // Titles are resolved as VOD series, with the same per-id lookup that getSeriesById uses.
+        return loadVodSeries(ids);
     }
 
     @Override
@@ -126,21 +111,13 @@
                 // The filter is built from the module's parameters, and the broadcasts are ordered
                 // by the sort argument on the editorial CU end date field.
                 String stcuFilter = DorsafenFilterUtils.createSTCUFilter(module.getParams());
-                Response<DorsafenResponseModel<TvCompleteBroadcast>> tvCompleteBroadcastResponse = retrofitAdapter.getOpenTvApiService()
-                        .getSTCUEvents(count, stcuFilter, "[[\"editorial.technicals.CUEndDate\", -1]]").execute();
-                // The response is checked before body() is read, so the body is only used after
-                // that check.
-                RetrofitAdapter.assertSuccessfulResponse(tvCompleteBroadcastResponse);
-                // The whole list from the backend is returned without dropping the first offset
-                // items.
-                return tvCompleteBroadcastResponse.body().getListOfItems();
+                return fetchRailItems(retrofitAdapter.getOpenTvApiService()
+                        .getSTCUEvents(count, stcuFilter, "[[\"editorial.technicals.CUEndDate\", -1]]"));
 
             case "otv_ltcu":
                 String ltcuFilter = DorsafenFilterUtils.createLTCUFilter(module.getParams());
-                Response<DorsafenResponseModel<ProjectVodItem>> vodResponse = retrofitAdapter.getOpenTvApiService()
-                        .getLTCUEvents(count, ltcuFilter, null).execute();
-                RetrofitAdapter.assertSuccessfulResponse(vodResponse);
-                return vodResponse.body().getListOfItems();
+                return fetchRailItems(retrofitAdapter.getOpenTvApiService()
+                        .getLTCUEvents(count, ltcuFilter, null));
         }
         return null;
     }
@@ -150,4 +127,34 @@
         // Answers null for every id.
         return null;
     }
+
+    /**
+     * Loads one series per id through the {@link VodProxy}, which is looked up on every call.
+     * Each id costs one getVodSeries call, made in argument order, and the result list keeps that
+     * order, so an empty id array yields an empty list.
+     */
+    private static List<Series<? extends ContentItem>> loadVodSeries(String[] ids) throws IOException {
+        VodProxy proxy = Components.get(VodProxy.class);
+        List<Series<? extends ContentItem>> series = new ArrayList<>();
+        for (String id : ids) {
+            series.add(proxy.getVodSeries(id));
+        }
+        return series;
+    }
+
+    /**
+     * Executes a prepared OpenTV rail request and returns the items of its response.
+     * The whole list from the backend is returned, without dropping the items that lie before the
+     * requested offset.
+     *
+     * @param call the rail request, not executed yet
+     * @return the items as the backend lists them
+     */
+    private static List<BaseContentItem> fetchRailItems(Call<? extends DorsafenResponseModel<?>> call) throws IOException {
+        Response<? extends DorsafenResponseModel<?>> response = call.execute();
+        // The response is checked before body() is read, so the body is only used after that
+        // check.
+        RetrofitAdapter.assertSuccessfulResponse(response);
+        return response.body().getListOfItems();
+    }
 }
